When a request's region is empty, or so thin that it rounds to zero pixels on an axis, inTextureRegion ends up with NaN edges or with edges collapsed to 0. Cleared pooled requests are affected too. It should always hold finite edges that match the region at the request's scale.

updateInTextureRegion derives tw and th by dividing the region's size by the rounded pixel size, and then divides every edge by those ratios. Nothing covers a pixel size of 0. These are float divisions, so no exception is thrown, and the bad ratio goes straight into the edges. The most common case is probably unlink, which by its own comment recomputes inTextureRegion from the zeroed region. There the ratio is 0 / 0, which is NaN, and 0 / NaN is NaN again, so the cleared request holds NaN where a default is promised.

The second case is a thin region that is not empty. Take a region 0.8 wide at scale 2 with left at 50 and right at 50.8. The width of 0.4 rounds to 0 pixels, so tw is 0.8 / 0, which is infinity, and both edges become 0. The position is lost, although the region lies well away from the origin. With scale as the divisor for that axis, left becomes 25 and right becomes 25.4. For the zeroed region at the default scale of 1, every edge becomes 0.

I choose scale as the fallback because the ratio is only scale bent slightly by rounding, so it is the value that tw and th approximate anyway. Forcing the pixel size up to 1 would also avoid the division by zero, but an empty region would then get a ratio of 0, and 0 / 0 would bring the NaN back. Writing zeros directly in unlink would fix cleared requests but not thin regions.

Each axis needs its own check, because a region can be thin in one direction only. Where the pixel size is not 0, the formula stays as it is, so a region 201 wide at scale 2 still uses about 1.99. A test should pin down a freshly cleared request, a region thin on one axis only, and an ordinary region whose edges must not change. The comments on both functions should state the new behaviour.

@@ -61,13 +61,20 @@
      * Each edge is divided by the ratio of region size to rounded pixel size on its axis. For a
      * region 200 wide at scale 2, width is 100 and tw is 2, so left 50 becomes 25. Rounding bends
      * the ratio slightly: a width of 201 rounds to 101 pixels, so tw is about 1.99.
+     *
+     * An axis that rounds to 0 pixels has no such ratio, so its edges are divided by the scale
+     * itself. For a region 0.8 wide at scale 2, left 50 still becomes 25.
      */
     fun updateInTextureRegion() {
         val region = region
         val inTextureRegion = inTextureRegion
 
-        val tw = region.width() / width
-        val th = region.height() / height
+        val pixelWidth = width
+        val pixelHeight = height
+
+        // Dividing by a pixel size of 0 would give NaN or infinity and spoil the edges below.
+        val tw = if (pixelWidth != 0) region.width() / pixelWidth else scale
+        val th = if (pixelHeight != 0) region.height() / pixelHeight else scale
 
         inTextureRegion.top = region.top / th
         inTextureRegion.left = region.left / tw
@@ -124,7 +131,8 @@
 
     /**
      * Clears every field to its default so that a pooled instance carries nothing over from its
-     * previous use. The last step recomputes inTextureRegion from the zeroed region.
+     * previous use. The last step recomputes inTextureRegion from the zeroed region, which sets
+     * its edges to zero as well.
      */
     override fun unlink() {
         previewMode = false
